Documents opened from content URIs are often named or typed wrongly. If the MIME type is not recognised, the document gets no extension at all, even when its provider reports a name such as report.doc. The reported name can also be that of the containing folder, depending on the provider's column order, and an empty display name is accepted as it stands. File URIs have a related flaw: a dot in a directory name is taken for the start of the extension. Names and extensions should describe the file itself, so that documents are recognised and labelled correctly.

The class answers two questions about each URI: what the file is called and which extension it has. For content URIs outside the two attachment authorities, the name comes from a provider query inside getEntryName. The extension comes from a recognised MIME type, and failing that only a file URI gets a second chance, through its path. Every other scheme ends at the final return null.

The first gap is that getFileSuffix never uses the names the provider knows. Take a content URI whose type is not recognised and whose row holds _display_name = "report.doc". Today getEntryName returns "report.doc" while getFileSuffix returns null for the same document. The information is one query away and is simply not asked for. With the new fallback the row is read and the result is ".doc", in the same dotted form that a file path already yields.

The second problem is in the column loop. It treats _display_name and bucket_display_name as equals and writes both into name, and it breaks as soon as path and name are both set. The bucket column names the folder, not the file. With columns in the order _data, bucket_display_name, _display_name and the values "/sdcard/DCIM/Camera/a.jpg", "Camera" and "a.jpg", the loop stops at the second column and the user sees "Camera". With the order _display_name, bucket_display_name and no _data, the folder overwrites a correct name that has already been found.

Reordering the conditions or adding another break does not cure this, because the answer would still depend on the order the provider happens to choose. I prefer to separate reading from choosing: read the three columns into three fields, then pick by a fixed preference. The display name comes first, then the path, then the folder. For the row above that gives "a.jpg" in any column order. The folder stays as a last resort, so a provider that offers nothing else still gets the label it gets today.

Empty strings need a decision too. Today an empty _display_name is not null, so the fallback to path is skipped and the returned name is empty. I treat null and empty alike as missing, for all three columns. If every column is missing or empty, the name is null and getEntryName goes on to its existing resourceC answer, which is more useful than a blank label.

The third flaw concerns file URIs. The code takes the last dot of the whole scheme-specific part, directories included. For file:///sdcard/my.docs/report the path is "///sdcard/my.docs/report", and the present result is ".docs/report", which is no extension at all. Looking for the dot only after the last slash gives an empty string, which is already the documented answer for a path without a dot. An ordinary "/x/report.doc" keeps giving ".doc".

The obvious shortcut for the content case would be to call getEntryName from getFileSuffix and cut the result at its last dot. I decide against it for two reasons. RasterDocument and DocumentIntentFile both override getEntryName, so the extension could come from a name that has nothing to do with the provider's row. And getEntryName can answer with resourceC or a folder name, neither of which says anything about the file's format. A private query that both methods share avoids both traps.

For the extension the order is display name, then path, and the folder is left out entirely: a folder called "v1.2" must not turn into the extension ".2". Trying the path second matters when a provider reports a title without an extension. With "Report" as display name and "/sdcard/docs/report.doc" as _data, the name stays "Report" and the extension becomes ".doc". A lone trailing dot, as in "report.", counts as no extension for content URIs, so the answer there stays null.

The two schemes keep their different ways of saying nothing was found. A file URI without an extension gives an empty string and a content URI gives null, as today. It would be tidier to unify them, but code that calls this method may well tell the two apart, and nothing here needs that to change. Schemes other than these two also keep their null.

The mail attachment authorities keep the names they take from resourceA and resourceB, since that branch is not the problem. Their extension, however, goes through the same provider query as any other content URI when the type is not recognised. If such a provider refuses the query, the outcome is the null it gives now, so there is nothing to lose by asking.

Error handling moves along with the query unchanged in spirit. Any Throwable is logged and whatever has been read so far is discarded, and the cursor is closed in a finally block. I keep the null projection rather than asking for the three columns by name, because a provider may reject a column it does not have, and then a usable display name would be lost along with the rest.

There are two costs. Resolving an extension can now trigger a provider query that did not happen before, but only after the MIME type has failed to settle the matter, when the alternative is no answer. And a display name like "Minutes v1.2" yields ".2", since the text after a dot is not checked against known types. File paths already behave that way, so I accept the same limit here rather than invent a stricter rule for one scheme.

Callers will notice the differences in a few visible places. getFileSuffix can return a real extension for content URIs where it returned null, and an empty string for file paths whose only dot is in a directory. getEntryName can return the file's name where it returned a folder or a blank, and getDisplayName and getFileExtension in this class probably follow it. Whether some caller reads a null extension as a signal to inspect the content still has to be checked.

A test should feed a fake provider the three columns in several orders and expect "a.jpg" each time, then drop or blank them one by one to pin down the preference and the final resourceC. For extensions it should cover "report.doc", a dotless display name with a dotted path, a row with only a dotted folder name, and a query that throws, where the last two must give null. On the file side, the dotted directory and the plain "/x/report.doc" are enough. A recognised MIME type should still win over a conflicting display name.

@@ -2,8 +2,9 @@
  * Resolves a file name, an extension and an input stream for each indexed URI held by the base
  * class. Names come from two known mail attachment authorities, from the provider's _display_name
  * or _data columns, or from the path of a file URI, with resourceC as the last resort.
- * Extensions prefer a recognised MIME type and fall back to the text after the last dot of a file
- * path. Opening a stream may route contact data through ContactsVcardProvider, and it sets
+ * Extensions prefer a recognised MIME type and fall back to the text after the last dot of the
+ * file's own name, taken from the path of a file URI or from the provider's columns.
+ * Opening a stream may route contact data through ContactsVcardProvider, and it sets
  * mimeTypeOverride to match.
  */
 package unnamed;
@@ -46,11 +47,13 @@
 	}
 	/**
 	 * Vrne ime datoteke za URI na danem indeksu, brez poti.
+	 * For a provider's row the display name is preferred, then the path, and the folder name is
+	 * used only when the row has neither.
 	 */
 	@Override
 	public String getEntryName(final int index) {
 		Uri uri = Uri.parse(getUri(index));
-		String scheme = null, name = null, path = null;
+		String scheme = null, name = null;
 		if (uri != null) {
 			scheme = uri.getScheme();
 		}
@@ -63,44 +66,7 @@
 			} else if (authority != null && "com.android.email.attachmentprovider".compareToIgnoreCase(authority) == 0) {
 				name = resourceB;
 			} else {
-				Cursor c = null;
-				try {
-					c = getContentResolver().query(uri, null, null, null, null);
-					if (c != null) {
-						if (c.moveToFirst()) {
-							// Scans the first row's columns: _data gives the absolute path, and
-							// _display_name or bucket_display_name gives the name. The loop stops
-							// as soon as both are set.
-							for (int i = 0, n = c.getColumnCount(); i < n; i++) {
-								String colName = c.getColumnName(i);
-								if (colName.compareToIgnoreCase("_data") == 0) {
-									// absolutna pot, kjer je datoteka
-									path = c.getString(i);
-									if (name != null) break;
-								}
-								if (
-									colName.compareToIgnoreCase("_display_name") == 0 ||
-									colName.compareToIgnoreCase("bucket_display_name") == 0) {
-									name = c.getString(i);
-									if (path == null) continue;
-									break;
-								}
-							}
-						}
-					}
-				} catch (Throwable ex) {
-					Log.logThrowable(ex);
-					name = null;
-					path = null;
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
-				// brez prikaznega imena uporabimo pot
-				if (name == null) {
-					name = path;
-				}
+				name = queryProviderNames(uri).bestName();
 			}
 		}
 		// Also reached when a content query found nothing. For file URIs the scheme-specific part
@@ -114,13 +80,11 @@
 		if (name == null) {
 			return resourceC;
 		}
-		// Keeps only the text after the last slash, so "//sdcard/docs/a.pdf" gives "a.pdf". A name
-		// without a slash is returned whole, because lastIndexOf gives -1.
-		return name.substring(name.lastIndexOf('/') + 1);
+		return lastSegment(name);
 	}
 	@Override
 	public String getFileSuffix(final int index) {
-		String dot = null, ext = null;
+		String dot = null;
 		Uri uri = Uri.parse(getUri(index));
 		String type = getMimeType();
 		// A missing, empty or unrecognised MIME type (typeCodeOf returns -1) is replaced by the
@@ -140,17 +104,15 @@
 			dot = FileTypes.extensionForName(type);
 			return dot;
 		}
-		// Only file URIs fall back to the path: "/x/report.doc" gives ".doc" with the dot
-		// included, and a path with no dot gives an empty string. Other schemes yield null.
+		// File URIs fall back to the path: "/x/report.doc" gives ".doc" with the dot included, and
+		// a last segment with no dot gives an empty string.
 		if (scheme != null && "file".compareToIgnoreCase(scheme) == 0) {
-			ext = getPathPart(index);
-			int pos = ext.lastIndexOf('.');
-			if (pos != -1) {
-				ext = ext.substring(pos);
-			} else {
-				ext = "";
-			}
-			return ext;
+			return suffixOf(getPathPart(index));
+		}
+		// Content URIs fall back to the provider's columns. The query is made here and not through
+		// getEntryName, which may answer with a folder name or resourceC. Other schemes yield null.
+		if (scheme != null && "content".compareToIgnoreCase(scheme) == 0) {
+			return queryProviderNames(uri).fileSuffix();
 		}
 		return null;
 	}
@@ -181,6 +143,21 @@
 		}
 		return is;
 	}
+	/**
+	 * Keeps only the text after the last slash, so "//sdcard/docs/a.pdf" gives "a.pdf". A name
+	 * without a slash is returned whole, because lastIndexOf gives -1.
+	 */
+	private static String lastSegment(String name) {
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+	/**
+	 * Returns the last segment's text from its last dot on, or an empty string without a dot.
+	 */
+	private static String suffixOf(String name) {
+		String segment = lastSegment(name);
+		int pos = segment.lastIndexOf('.');
+		return pos != -1 ? segment.substring(pos) : "";
+	}
 	@Override
 	public String getDisplayName(final int index) {
 		return getEntryName(index);
@@ -193,6 +170,38 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads the naming columns of the first row that the provider returns for a content URI. A
+	 * failed query is logged and leaves every field null.
+	 */
+	private ProviderNames queryProviderNames(Uri uri) {
+		ProviderNames names = new ProviderNames();
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, null, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				for (int i = 0, n = c.getColumnCount(); i < n; i++) {
+					String colName = c.getColumnName(i);
+					if (colName.compareToIgnoreCase("_display_name") == 0) {
+						names.displayName = c.getString(i);
+					} else if (colName.compareToIgnoreCase("_data") == 0) {
+						// absolutna pot, kjer je datoteka
+						names.path = c.getString(i);
+					} else if (colName.compareToIgnoreCase("bucket_display_name") == 0) {
+						names.folderName = c.getString(i);
+					}
+				}
+			}
+		} catch (Throwable ex) {
+			Log.logThrowable(ex);
+			names = new ProviderNames();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return names;
+	}
 	@Override
 	public ByteReader createReader(final int index) throws IOException {
 		return new IndexedStream(this, index);
@@ -216,4 +225,36 @@
 	public String getExtraInfo() {
 		return null;
 	}
+	/**
+	 * The naming columns of one provider row. Null and empty values both count as missing.
+	 */
+	private static class ProviderNames {
+		String displayName;
+		String path;
+		String folderName;
+		/**
+		 * The folder is only a last resort, since it does not name the file itself.
+		 */
+		String bestName() {
+			if (hasText(displayName)) return displayName;
+			if (hasText(path)) return path;
+			return hasText(folderName) ? folderName : null;
+		}
+		/**
+		 * Takes the suffix from the display name, then from the path, never from the folder.
+		 * Returns null when neither has any text after a dot.
+		 */
+		String fileSuffix() {
+			for (String candidate : new String[] {displayName, path}) {
+				if (hasText(candidate)) {
+					String suffix = suffixOf(candidate);
+					if (suffix.length() > 1) return suffix;
+				}
+			}
+			return null;
+		}
+		private boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 }
